One typer instance can only ever be used with one type table. The lookup structures and the cache of typed concepts are built from whichever table reaches `typeConceptv2` first. Any later call with a different table is silently typed against the first one, and any cached result from the first table is returned as is.

Calls should use the table they actually pass. Two tables with different rows should type independently. A table that is passed again, or rebuilt with the same rows, should not be recompiled. Results for the first table used must stay exactly as they are today.

Today `typeConceptv2` takes the type table as a parameter, but it only looks at it once. Under `typeConceptv2lock` it checks whether `lPriorityToTypeNameAndRegExp` is empty, and only then calls `initTypeConceptv2`. That call fills instance fields: the exact-match map, the two combined patterns and the per-row list. From then on every call reads those same fields, whatever table it passes. The comment above the check says this openly: later tables are ignored while the list is non-empty.

The word cache makes it worse. `mapSyncronizedCacheWords` is keyed only by the lowercased concept. Even if the structures were rebuilt, an answer computed against one table would still be served for another.

A concrete case shows the problem. The first call passes a payment table and "credit card", and gets "Payment". A second call passes a table whose only row has the regexps `(\bvisa\b)` and the concept "visa". "visa" has no space or hyphen. There is no partial pattern, because the payment table has no `[^ ]*` entries. So the code falls back to `mapExactMatchToTypeName`, which was built from the payment rows and has no "visa" key. The answer is "Unknown".

With that second table alone, the exact-match branch would strip the backslashes and the two characters at each end. It would map "visa" to "First". So the caller gets a wrong answer with no warning at all.

The fix I want is to give each distinct table its own set of lookup structures and its own word cache. All of the per-table state moves into a small inner class, `TypeTableIndex`. It holds the word cache, the exact map, the not-exact pattern, the partial pattern and the list of `TypeNameAndRegexp` rows. The fields are final and set once in its constructor.

`initTypeConceptv2` stops writing instance fields. It builds these four structures in locals with the same names and returns a new index at the end. Because the locals keep the old field names, the whole body of the init method reads and works as before. Only its signature, its opening declarations and its final return differ.

I handle `computeType` the same way. It takes the index as a parameter and binds the four structures to locals of the old names at the top. Its matching logic, priority scan and tie rules then stay exactly as they are.

The harder question is how to recognise "the same table". I could key on the `TupleList` object alone. But it is quite likely that the AQL runtime hands the UDF a new list object on some calls. Keying purely by identity would then rebuild and recompile every regexp each time, which would be far worse than today.

I could key purely on the table content instead. That means reading every row and concatenating its text on every call. Type tables can hold long alternations, so this would add real cost to a function whose whole design is about being cheap for the many concepts that end up "Unknown".

So I use both. A weak-keyed Guava cache maps a table object to its index. Guava compares weak keys by identity, so I do not rely on how `TupleList` defines equality, and a table that is no longer referenced does not pin memory. Only on a miss do I read the rows into a signature string. I then look that signature up in a plain map under the existing lock, and build the index there if it is new.

Two different objects with the same rows therefore share one compiled index. Only a truly new table pays for compilation, and that compilation still happens under `typeConceptv2lock`, as today.

On the identity fast path I use `getIfPresent` followed by `put`, not the callable form of `get`. The callable form would wrap runtime exceptions from the loader, such as the `ClassCastException` a table with the wrong schema produces, in a Guava wrapper. Today that exception escapes directly from the init step. If two threads race on the same new object, both reach the signature map under the lock, get the same index, and put the same value, so the race is harmless.

The signature reads the three columns with the same casts as the init step: an Integer priority and two `Text` values. It writes the priority, then each text prefixed with its length. Because of the length prefix, no regexp content can be mistaken for the boundary between fields or rows. A table with the wrong schema fails the same casts, just slightly earlier.

Some edge cases need checking. An empty table used to leave the list empty, so init ran again on every call. Now it gets a signature of the empty string and one index, with an empty map, no partial pattern and an empty not-exact pattern. Every concept still comes out "Unknown", as before, and a later non-empty table still gets typed with its own rows, as before. The word cache keeps its bound of `CACHE_SIZE` entries, but now per table.

The signature map itself is not bounded. That is acceptable because a program uses a handful of type tables, not an open-ended stream of them.

For the first table a typer sees, the results do not change. Rows are still scanned in table order, the first row still wins duplicate exact keys, and equal lengths still keep the earlier row. The comments in `typeConceptv2` that describe the one-time init and the shared cache become false, so I rewrite them to describe the per-table behaviour. I keep the existing comments on the moved fields.

Tests should pin down a few things. One typer given two tables in turn should type "visa" as "First" with the visa table, right after typing "credit card" as "Payment" with the payment table. Going back to the payment table should still give "Payment". A second object with the same rows as an earlier table should give the same answers. Finally, a concept cached under one table must not leak into another: "visa" typed first with the visa table must still come out "Unknown" with the payment table.

@@ -28,30 +28,59 @@
 
   final int CACHE_SIZE = 200000;
 
-  Cache<String, String> mapSyncronizedCacheWords = CacheBuilder.newBuilder()
-      .maximumSize(CACHE_SIZE).build();
-
-  /** Global map to link exactmatch to typeName. */
-  private Map<String, String> mapExactMatchToTypeName = new HashMap<String, String>();
-
-  /**
-   * optimization: one global pattern with all regexps not exact matching so that we do not try
-   * each prio for entries that cannot match any of them
-   */
-  private Pattern regexpNotExactPattern = null;
-
-  /**
-   * optimization: global pattern with regexps partial matching so that we do not try all non-exact
-   * match regexps for all entries (and only if we find any match we shall go through each entries)
-   */
-  private Pattern regexpPartialPattern = null;
-
-  /**
-   * lPriorityToTypeNameAndRegExp is an array containing the regexp corresponding with the category
-   */
-  private List<TypeNameAndRegexp> lPriorityToTypeNameAndRegExp = new ArrayList<TypeNameAndRegexp>();
+  /**
+   * Lookup structures per type table content, so that several tables can be used with the same
+   * typer. Guarded by typeConceptv2lock.
+   */
+  private final Map<String, TypeTableIndex> mapSignatureToIndex =
+      new HashMap<String, TypeTableIndex>();
+
+  /**
+   * Fast path from a table object already seen to its structures, so that its content is not read
+   * again on each call. Keys are weak and compared by identity.
+   */
+  private final Cache<TupleList, TypeTableIndex> mapTableToIndex = CacheBuilder.newBuilder()
+      .weakKeys().build();
 
   private final Object typeConceptv2lock = new Object();
+
+  /**
+   * The lookup structures built from one type table, with the cache of the concepts typed with it.
+   */
+  class TypeTableIndex {
+    final Cache<String, String> mapSyncronizedCacheWords = CacheBuilder.newBuilder()
+        .maximumSize(CACHE_SIZE).build();
+
+    /** Map to link exactmatch to typeName. */
+    final Map<String, String> mapExactMatchToTypeName;
+
+    /**
+     * optimization: one pattern with all regexps not exact matching so that we do not try each
+     * prio for entries that cannot match any of them
+     */
+    final Pattern regexpNotExactPattern;
+
+    /**
+     * optimization: pattern with regexps partial matching so that we do not try all non-exact
+     * match regexps for all entries (and only if we find any match we shall go through each
+     * entries), or null if the table has no partial regexp
+     */
+    final Pattern regexpPartialPattern;
+
+    /**
+     * lPriorityToTypeNameAndRegExp is an array containing the regexp corresponding with the
+     * category
+     */
+    final List<TypeNameAndRegexp> lPriorityToTypeNameAndRegExp;
+
+    TypeTableIndex(Map<String, String> mapExactMatchToTypeName, Pattern regexpNotExactPattern,
+        Pattern regexpPartialPattern, List<TypeNameAndRegexp> lPriorityToTypeNameAndRegExp) {
+      this.mapExactMatchToTypeName = mapExactMatchToTypeName;
+      this.regexpNotExactPattern = regexpNotExactPattern;
+      this.regexpPartialPattern = regexpPartialPattern;
+      this.lPriorityToTypeNameAndRegExp = lPriorityToTypeNameAndRegExp;
+    }
+  }
 
   /**
    * This class is to keep per priority level, the corresponding regexp (or regexps separated by
@@ -83,27 +112,21 @@
    */
   public String typeConceptv2(TupleList typeTable, final String concept) {
 
-    // initialize the lookup structures once from the type table
-    synchronized (typeConceptv2lock) {
-      // Initialization runs on the first call only, using that call's table; later tables are
-      // ignored while the list is non-empty. An empty table leaves the list empty, so init runs
-      // again on the next call.
-      if (lPriorityToTypeNameAndRegExp.isEmpty()) {
-        initTypeConceptv2(typeTable);
-      }
-    }
+    // each table is typed with its own lookup structures, built the first time it is seen
+    final TypeTableIndex index = getTypeTableIndex(typeTable);
 
     // lower case all input always before doing the fast names match which is case sensitive
     final String cleansedConcept = concept.toLowerCase();
 
     try {
 
-      // Results are cached per lowercased concept, up to CACHE_SIZE entries. The cache computes
-      // each key once even under concurrent calls; evicted keys are recomputed.
-      return mapSyncronizedCacheWords.get(cleansedConcept, new Callable<String>() {
+      // Results are cached per type table and per lowercased concept, up to CACHE_SIZE entries for
+      // each table. The cache computes each key once even under concurrent calls; evicted keys are
+      // recomputed.
+      return index.mapSyncronizedCacheWords.get(cleansedConcept, new Callable<String>() {
         @Override
         public String call() {
-          return computeType(cleansedConcept);
+          return computeType(index, cleansedConcept);
         }
       });
     } catch (ExecutionException e) {
@@ -112,7 +135,60 @@
     }
   }
 
-  private String computeType(String cleansedConcept) {
+  /**
+   * Returns the lookup structures of a type table. Tables with the same rows in the same order
+   * share one set of structures even when they are different objects, so a table rebuilt between
+   * calls is read again but not compiled again.
+   */
+  private TypeTableIndex getTypeTableIndex(TupleList typeTable) {
+    TypeTableIndex index = mapTableToIndex.getIfPresent(typeTable);
+    if (index != null) {
+      return index;
+    }
+
+    String signature = computeTableSignature(typeTable);
+    synchronized (typeConceptv2lock) {
+      index = mapSignatureToIndex.get(signature);
+      if (index == null) {
+        index = initTypeConceptv2(typeTable);
+        mapSignatureToIndex.put(signature, index);
+      }
+    }
+
+    mapTableToIndex.put(typeTable, index);
+    return index;
+  }
+
+  /**
+   * Builds a key from the content of a type table, read with the same columns as
+   * initTypeConceptv2. Each text is prefixed with its length so that no content can be taken for a
+   * separator.
+   */
+  private String computeTableSignature(TupleList tups) {
+    AbstractTupleSchema schema = tups.getSchema();
+    StringBuilder signature = new StringBuilder();
+
+    TLIter itr = tups.iterator();
+    while (itr.hasNext()) {
+      Tuple tup = itr.next();
+      Integer priorityLevel = (Integer) schema.getCol(tup, 0);
+      String typeName = ((Text) schema.getCol(tup, 1)).getText();
+      String regexps = ((Text) schema.getCol(tup, 2)).getText();
+
+      signature.append(priorityLevel).append('\t');
+      signature.append(typeName.length()).append(':').append(typeName);
+      signature.append(regexps.length()).append(':').append(regexps).append('\n');
+    }
+
+    return signature.toString();
+  }
+
+  private String computeType(TypeTableIndex index, String cleansedConcept) {
+    // work on the structures of the table the concept is typed with
+    Map<String, String> mapExactMatchToTypeName = index.mapExactMatchToTypeName;
+    Pattern regexpNotExactPattern = index.regexpNotExactPattern;
+    Pattern regexpPartialPattern = index.regexpPartialPattern;
+    List<TypeNameAndRegexp> lPriorityToTypeNameAndRegExp = index.lPriorityToTypeNameAndRegExp;
 
     // OPTIMIZATION, in case the concept does not contain any space, except if several
     // word has also to be matched (partial match),
@@ -192,8 +268,14 @@
    * A new table is used to provide all the regexps or exact matchs per priority.
    * 
    */
-  private void initTypeConceptv2(TupleList tups) {
+  private TypeTableIndex initTypeConceptv2(TupleList tups) {
     log.info("initTypeConceptv2 started...");
+
+    // structures of this table
+    Map<String, String> mapExactMatchToTypeName = new HashMap<String, String>();
+    List<TypeNameAndRegexp> lPriorityToTypeNameAndRegExp = new ArrayList<TypeNameAndRegexp>();
+    Pattern regexpNotExactPattern;
+    Pattern regexpPartialPattern = null;
 
     // temporary variables
     Set<String> lregexpNotExact = new HashSet<String>();
@@ -313,6 +395,9 @@
 
     log.info("initTypeConceptv2 completed");
 
+    return new TypeTableIndex(mapExactMatchToTypeName, regexpNotExactPattern, regexpPartialPattern,
+        lPriorityToTypeNameAndRegExp);
+
   }
 
   /**
